Unchecking one item of a fully selected merchant clears the merchant checkbox on screen, but the merchant's stored state stays checked. When the card is rebound, for example after scrolling, the merchant shows checked above an unchecked item, and tapping it then unchecks everything. The merchant's stored state should always match its box, whether an item is checked or unchecked.

The item listener handles the two directions differently. When an item is unchecked, it lowers isNotify, calls holder.checkMerchant.setChecked(false) and raises the flag again. Because the merchant listener returns early while isNotify is false, data.get(position).setCheck is never called on that path. The box is cleared, but the CartList keeps isCheck true. onBindViewHolder restores the box from data.get(position).isCheck(), so the stale value comes back on the next bind. When an item is checked, the call leaves isNotify true. If every item is checked, the merchant listener runs and saves the state. It also loops over all items to set them to true, which they already are, and calls adapter.notifyDataSetChanged() on the goods list from inside one of that list's own checkbox callbacks.

Take a merchant with items A and B, both checked, and isCheck true. The user unchecks A. The box clears, but isCheck stays true. After a rebind the merchant box is checked while A is not. The next tap on the merchant flips it to false and unchecks B as well, which the user did not intend. With the new logic, unchecking A stores false, so the rebind shows an empty merchant box. In the other direction, say the merchant is false, A is checked, B is unchecked, and the user checks B. Today this goes through the merchant listener, which rewrites both items and refreshes the nested list. With the new logic, isCheck becomes true and the box is set with isNotify false. The items are not rewritten and the list is not redrawn.

The fix is to handle both directions the same way. First compute whether the merchant is fully selected. Unchecking an item always means false. Checking one means true only if no item of the merchant is unchecked, so the loop can stop at the first unchecked item. Then store that value with data.get(position).setCheck, and set the box while isNotify is false. I prefer this to writing the merchant state only in the unchecked branch. That smaller fix would leave the checked branch relying on the merchant listener's side effects, including the redundant refresh of the goods list. With one path, the merchant listener runs only for real taps on the merchant box, and the isNotify flag has one clear role. The loop reads item.isCheck() right after the item's box changes. The present code already relies on this, so ShoppingCartGoodsAdapter probably writes the item's state before calling the listener. That still has to be checked.

The EventBus post stays where it is and still fires on every item change. The merchant listener is not touched. The file header says isNotify only lets an item clear the merchant box, so I will update it to say the flag now covers setting the box too, and that the stored state follows the box.

A test should cover three cases. First, unchecking one item of a fully checked merchant stores false on the CartList. Second, checking the last unchecked item stores true without calling the goods adapter's refresh. Third, after either change, rebinding the holder shows the merchant box in the same state the user left it.

@@ -2,8 +2,9 @@
  * Shows the shopping cart grouped by merchant, with a merchant checkbox above a nested list of
  * that merchant's goods. Checking or unchecking a merchant copies the state to all its goods.
  * Changing a goods item updates the merchant box: any unchecked item clears it, and all checked
- * items set it. The shared isNotify flag lets an item clear the merchant box without that change
- * cascading back to the goods, and each item change posts a ShoppingCartCheckEvent on EventBus.
+ * items set it, and the merchant's saved state follows the box. The shared isNotify flag lets an
+ * item set or clear the merchant box without that change cascading back to the goods, and each
+ * item change posts a ShoppingCartCheckEvent on EventBus.
  */
 package com.elririo.eshop.ui.adapter;
 
@@ -91,30 +92,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The merchant counts as checked only when no item of it is unchecked.
+                boolean checkMerchant = true;
                 if (!isChecked) {
-
-                    // The flag makes the merchant listener return early, so clearing the merchant
-                    // box does not uncheck the other items. It is raised again right after.
-                    isNotify = false;
-                    holder.checkMerchant.setChecked(false);
-                    isNotify = true;
-
+                    //取消了一个商品，商户一定不是全选
+                    checkMerchant = false;
                 } else {
-
-                    //选中了，判断是否都选中了，是的话修改
-                    boolean checkMerchant = true;
-                    // The merchant counts as checked only when no item of it is unchecked.
+                    //选中了，判断是否都选中了
                     for (CartItem item : data.get(position).getList()) {
                         if (!item.isCheck()) {
                             checkMerchant = false;
+                            break;
                         }
                     }
+                }
 
-                    // Unlike the branch above, this call leaves isNotify true. If all items are
-                    // checked and the box was off, the merchant listener runs, marks all items
-                    // checked again and refreshes the goods list.
-                    holder.checkMerchant.setChecked(checkMerchant);
-                }
+                // The merchant listener returns early while isNotify is false, so the saved state
+                // is written here and the box change does not cascade back to the items. Saved
+                // state and box stay in step, so the next bind shows the same merchant state.
+                data.get(position).setCheck(checkMerchant);
+                isNotify = false;
+                holder.checkMerchant.setChecked(checkMerchant);
+                isNotify = true;
 
                 // Posted on every item change, whichever branch ran.
                 EventBus.getDefault().post(new ShoppingCartCheckEvent());
